The ask command only accepts the question as command-line words. Long, multi-line or generated prompts have to be squeezed into one shell argument, and the command cannot be used at the end of a pipe. Today a lone `-` is sent to the model as the literal question "-". Users should be able to pass `-` as the question and have the full text read from standard input. Empty input should fail the same way as a missing question, and a read failure should end with exit code 2. Normal word-joining questions must keep working exactly as now.

Right now `execute` checks help, applies the config, honours `-n`, loads the site configuration and then takes the remaining arguments. If there are none it prints "Question is required", the usage line and the help hint, and returns 2. Otherwise it joins the words with single spaces and hands the result to `perform`. The command has no other source for the question text. Anything a user wants to ask must arrive as argv. That is awkward for prompts that span several lines, contain quotes or come from another program's output.

The usual command-line convention for "take this from stdin" is a single `-` in place of the argument. Today that token has no special meaning here. `texto ask docs.site -` joins `["-"]` into the question "-" and sends it to `Question.perform`, which spends a retrieval and an LLM call on one dash. I want that exact case, a remaining-argument list consisting of one `-`, to read the whole of standard input as the question. That gives the token a useful meaning without touching any question that contains real words.

I considered a separate option that names a file to read the question from. That needs a new option letter, and I don't know which letters `BaseCommand.createOptions` already claims. It also covers less ground, because `-` plus shell redirection handles files and pipes alike. Treating `-` as standard input needs no new option at all. `-` on its own is probably passed through by the commons-cli parser as a plain argument rather than an option, so `getRemainingArgs` should still return it. That is worth confirming in a test.

The read should be testable without swapping the process-wide `System.in`. I will give the command an `InputStream` field. The public no-argument constructor fills it with `System.in`, so `new QuestionCommand()` as constructed in `Main` and in the answering-jobs test behaves as before. A package-private constructor lets a test supply a `ByteArrayInputStream`. `BaseCommand` probably has only an implicit default constructor, so the chained constructors need nothing from it. The reading itself lives in a small static `readQuestion(InputStream)` that reads all bytes, decodes them as UTF-8 and trims them. I use `trim` rather than anything newer because it is enough to drop the trailing newline that `echo` and most editors leave behind. The stream is not closed, since it belongs to the process.

Edge cases shape the control flow. Input that is empty or only whitespace trims to "". That must not go to the model, and it is the same situation as omitting the question. So it takes the same path: "Question is required", a blank line, the usage line, the help hint, exit 2. To avoid a second copy of those four log calls, I pull them into a private `missingQuestion()` that both the no-argument check and the empty-stdin check return. The messages and their order stay identical for the existing case.

An `IOException` while reading is not a `RuntimeException`, and `execute` only declares `ParseException`. So it has to be caught where the read happens. It becomes an error message naming standard input plus the exception's own message, and exit code 2. That matches the existing contract, where 2 covers a missing site, a missing question and a runtime failure while answering.

The check on `-` is deliberately exact. `texto ask docs.site - extra` has two remaining arguments, so it still joins to "- extra" and is asked literally, as today. I don't want to invent semantics such as appending stdin to the words. A question like "What is A - B" also contains a dash, but it arrives as several arguments and is joined unchanged.

Ordering matters. The read happens after `loadSiteConfig` has succeeded and after `-n` has been applied. A missing site therefore reports its error without first blocking on a terminal waiting for input. `-n` also keeps being the last value set for the context window before `perform`, as the header comment says. `perform` itself is untouched. It receives a plain string either way, so verbose and dense-only handling, the answer banner and the sources block behave the same for piped questions.

Two examples. For `echo "What is machine learning?" | texto ask docs.site -`, the current code asks the question "-". The new code reads "What is machine learning?\n", trims it to "What is machine learning?", and asks that. For `texto ask docs.site What is AI`, the remaining arguments are `["What", "is", "AI"]` under both versions, and the question is "What is AI" under both. With `texto ask docs.site - < /dev/null`, the new code reads zero bytes and reports "Question is required" with exit 2. The current code would ask "-".

Documentation has to follow. The help text's description of `<question>` gains "or - to read it from standard input", and the examples gain a piped invocation, so the feature is discoverable from `texto ask -h`. The header comment currently says `execute` joins the remaining arguments into one question. That becomes incomplete, so I extend it to mention the `-` case. I also add unreadable standard input to the list of exit-code-2 causes. The inline comment about joining with single spaces stays true for the `else` branch, so I keep it there. The usage line printed on errors stays as it is, so existing error output does not change.

A test should pin several things. Constructing the command with a stream holding "Explain the concept\n" and passing `-` as the question should reach `Question.perform` with "Explain the concept". A stream of spaces and newlines should return 2 with "Question is required" logged. A stream whose read throws should return 2 without propagating. `-` followed by another word should still be asked literally. A direct test of `readQuestion` can check that inner line breaks survive trimming, because multi-line prompts are the main reason for the feature.

The whole change stays inside this command, its constructors, one helper for reading and one for the shared error block. `Main` and the existing test keep calling the no-argument constructor and see the same behaviour for every question given as words.

@@ -1,12 +1,18 @@
 /*
  * Implements the ask command. execute validates the command line, loads the site configuration,
- * joins the remaining arguments into one question and hands it to perform. perform runs a Question
+ * joins the remaining arguments into one question, or reads it from standard input when the only
+ * remaining argument is -, and hands it to perform. perform runs a Question
  * with the inherited verbose and denseOnly flags, then logs the answer text followed by its
  * sources. The -n value is written after handleTextoConfig runs, so it is the last value set for
  * the context window before perform. Exit code 0 means help was shown or an answer was printed; 2
- * means a missing site, a missing question or a runtime failure while answering.
+ * means a missing site, a missing or empty question, unreadable standard input or a runtime
+ * failure while answering.
  */
 package com.cyteto.texto.cli;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import com.cyteto.texto.api.Answer;
 import com.cyteto.texto.api.Question;
@@ -25,6 +31,25 @@
  */
 public class QuestionCommand extends BaseCommand {
     private static final Logger log = LogManager.getLogger(QuestionCommand.class);
+
+    /** Question argument that stands for the text on standard input. */
+    private static final String STDIN_QUESTION = "-";
+
+    /** Stream a question given as - is read from. */
+    private final InputStream input;
+
+    public QuestionCommand() {
+        this(System.in);
+    }
+
+    /**
+     * Creates the command with the stream that a question given as - is read from.
+     *
+     * @param input stream holding the question text
+     */
+    QuestionCommand(InputStream input) {
+        this.input = input;
+    }
 
     @Override
     public Options createOptions() {
@@ -53,17 +78,53 @@
             return 2;
         }
         var remainingArgs = getRemainingArgs(cmd);
-        if (remainingArgs.length == 0) {
-            printError("Question is required");
-            log.error("");
-            printUsageLine();
-            log.error("Use 'texto ask -h' for help");
-            return 2;
+        if (remainingArgs.length == 0)
+            return missingQuestion();
+        String question;
+        // A single - reads the whole question from standard input; empty or blank input counts as
+        // a missing question.
+        if (remainingArgs.length == 1 && STDIN_QUESTION.equals(remainingArgs[0])) {
+            try {
+                question = readQuestion(input);
+            }
+            catch (IOException e) {
+                printError("Cannot read question from standard input: " + e.getMessage());
+                return 2;
+            }
+            if (question.isEmpty())
+                return missingQuestion();
         }
-        // The remaining arguments are joined with single spaces, so unquoted words such as What is
-        // AI become the single question "What is AI".
-        var question = String.join(" ", remainingArgs);
+        else {
+            // The remaining arguments are joined with single spaces, so unquoted words such as What
+            // is AI become the single question "What is AI".
+            question = String.join(" ", remainingArgs);
+        }
         return perform(config, siteConfig, question, verbose, denseOnly);
+    }
+
+    /**
+     * Reports a missing question with the usage hints.
+     *
+     * @return exit code 2
+     */
+    private int missingQuestion() {
+        printError("Question is required");
+        log.error("");
+        printUsageLine();
+        log.error("Use 'texto ask -h' for help");
+        return 2;
+    }
+
+    /**
+     * Reads the whole question text from a stream as UTF-8, trimming surrounding whitespace. The
+     * stream is not closed.
+     *
+     * @param in stream holding the question
+     * @return the trimmed question text, empty if the stream held only whitespace
+     * @throws IOException if the stream cannot be read
+     */
+    static String readQuestion(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
     }
 
     /**
@@ -123,7 +184,7 @@
         log.info("");
         log.info("Required:");
         log.info("  <site-file>       Site configuration file");
-        log.info("  <question>        Your question or prompt");
+        log.info("  <question>        Your question or prompt, or - to read it from standard input");
         log.info("");
         log.info("Optional:");
         log.info("  -n, --context-size  Number of chunks to retrieve (default: 3)");
@@ -133,5 +194,6 @@
         log.info("Examples:");
         log.info("  texto ask manual_de.site \"What is machine learning?\"");
         log.info("  texto ask docs.site \"Explain the concept\" -n 5 -v");
+        log.info("  cat prompt.txt | texto ask docs.site -");
     }
 }
